Choosing a standing spot for a Sage follower works for one follower at a time. When several are to be placed together, each search looks only at entities already in the level, so two followers that have not arrived yet can be sent to the same ground and end up inside each other. Let a caller ask for spots for a whole group near one owner, with each spot keeping the usual distance from those already handed out in that request. Answers should follow the order of the followers, with null where nothing fits. Single-follower requests must behave as they do now.

Today find takes one follower, asks GroundPortalSummonPlanner for sites around the owner's position, and filters each candidate through safe. If the list comes back empty it returns null; otherwise it returns the first site raised by 0.01. Nothing in that path remembers an earlier answer. Each call starts from the state of the level alone, which is fine for one follower and not enough for several.

The cause sits in the spacing test inside safe. It takes the candidate box, widens it by 0.3, and collects the LivingEntity instances in that volume. A follower that has been promised a spot but not yet put there does not show up in that query, so the next call can approve the same ground. Whether the planner really offers the same site twice probably depends on how it orders its candidates, but nothing in these lines prevents it, and a caller has no way to say that a place is spoken for.

Take a follower 0.6 wide and 1.8 tall, and suppose the first request settles on feet at (10.5, 64, 10.5). With the present lines, a second follower of the same size tested at the same feet position gets the same verdict, because the only entities considered are those in the level. Both are then sent to (10.5, 64.01, 10.5), one inside the other. A caller could avoid this by moving each follower before asking about the next, but that forces it to commit to part of a group before knowing whether the rest will fit.

I want a group request that walks the followers in order, runs the existing search for each, and carries along the boxes already handed out. Those boxes go into the same filter as the level checks, so a candidate that collides with a promised spot is refused while the planner is still choosing, and the planner can go on to another site. Checking only after the search returns would be weaker: one collision would cost the follower its place even when other good ground was available.

The other obvious route is to ask the planner for several sites in one call, since its numeric arguments probably include a count. I don't favour it. The filter there is tied to a single follower, and the group may mix sizes, so a site approved for a small body could be wrong for a large one. It would also lean on whatever spacing the planner applies between sites, which would have to be checked, instead of the spacing this class already enforces. Searching once per follower costs more calls, but each answer is judged against the body that will stand there.

The distance rule should be the same for promised spots as for live entities. I therefore compute the candidate box widened by 0.3 once and use it for both tests. What I remember for each placed follower is its plain box at the returned spot, without the 0.05 horizontal padding, since a live entity is likewise represented by its own box. Moving a box to a feet position becomes a small helper, so that the candidate and the remembered box are built the same way.

With the first box at x from 10.2 to 10.8, a second candidate centred at x 11.0 and the same z has a widened box starting at 10.35. That is below 10.8, so it is refused. A candidate centred at 11.7 starts at 11.05, clear of the first box, and passes this test. The comparisons are strict, so boxes that merely touch do not count as overlapping. The height is compared too, so a ledge well above or below a promised spot stays usable. The 0.01 lift on the remembered box is far too small to matter against a 0.3 margin.

Failure needs a clear meaning. If one follower finds nothing, I put null at its index and carry on, because a smaller one later in the list may still fit. This matches the null that the single search already returns and keeps answers lined up with followers. It does mean the result has to be a list that allows nulls, so an ArrayList suits it. The search is greedy: earlier followers get first pick, and a caller with one large body can put it first. An empty group gives an empty list.

Existing callers keep their contract. StatueEntity and AxisEruptionService ask for a single landing through the four-argument form, and SageStatueSummonService uses supported directly. The single search and the public safe both pass an empty list of promised boxes, so the extra loop does nothing and their verdicts stay the same. The signature and body of supported are left alone. Followers that already stand in the level still block one another at their current positions, because only the follower being tested is skipped; that is cautious, and I would keep it.

A test should pin down that two followers absent from the level never receive boxes closer than the margin, that refusing the first site makes the search move to another acceptable one, and that order is kept with null in the right slot when only one spot exists. It should also cover a mixed-size group, and confirm that a group of one gets the same answer as the single search under the same conditions.

@@ -2,12 +2,14 @@
  * Chooses and checks a standing spot for a Sage follower. find asks GroundPortalSummonPlanner for
  * one site near the owner, using safe as its filter. safe places the follower's box at the
  * candidate feet position and rejects it if any of a chain of level checks fails, if another live
- * entity is close by, or if supported refuses a block under it.
+ * entity is close by, or if supported refuses a block under it. findAll repeats the search for a
+ * group of followers and also keeps each one clear of the spots already given to the others.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
 import com.renvivel.goeticlegacy.common.axis.AxisCombatGeometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,17 +32,45 @@
 
     public static Vec3 find(ServerLevel level, SageEntity owner, Entity follower,
                             double radius) {
+        return find(level, owner, follower, radius, List.of());
+    }
+
+    /**
+     * Finds one spot per follower, in list order, so that the whole group can be placed together.
+     * The result has the same size as followers and holds null where no site passes.
+     */
+    public static List<Vec3> findAll(ServerLevel level, SageEntity owner,
+                                     List<? extends Entity> followers, double radius) {
+        final List<Vec3> spots = new ArrayList<>(followers.size());
+        final List<AABB> taken = new ArrayList<>(followers.size());
+        for (var follower : followers) {
+            final Vec3 spot = find(level, owner, follower, radius, taken);
+            spots.add(spot);
+            if (spot != null) {
+                taken.add(boxAt(follower, spot));
+            }
+        }
+        return spots;
+    }
+
+    private static Vec3 find(ServerLevel level, SageEntity owner, Entity follower,
+                             double radius, List<AABB> taken) {
         final List<Vec3> sites = GroundPortalSummonPlanner.planSites(
             level, owner.m_20182_(), 1, 1, radius, 2.0,
-            ground -> safe(level, follower, ground));
+            ground -> safe(level, follower, ground, taken));
         // Returns null when no site passes; otherwise the first site is returned 0.01 higher than
         // the position safe checked.
         return sites.isEmpty() ? null : sites.get(0).m_82520_(0.0D, 0.01D, 0.0D);
     }
 
     public static boolean safe(ServerLevel level, Entity follower, Vec3 feet) {
-        final AABB body = follower.m_20191_()
-            .m_82383_(feet.m_82546_(follower.m_20182_()))
+        return safe(level, follower, feet, List.of());
+    }
+
+    // taken holds the boxes of spots promised to followers that may not be in the level yet.
+    private static boolean safe(ServerLevel level, Entity follower, Vec3 feet,
+                                List<AABB> taken) {
+        final AABB body = boxAt(follower, feet)
             .m_82377_(0.05D, 0.0D, 0.05D);
         if (body.f_82289_ < level.m_141937_()
             || body.f_82292_ >= level.m_151558_()
@@ -50,9 +80,10 @@
             || level.m_46855_(body)) {
             return false;
         }
+        final AABB spaced = body.m_82400_(0.3D);
         final var nearby = level.m_45976_(
             LivingEntity.class,
-            body.m_82400_(0.3D));
+            spaced);
         // The follower itself is skipped, so checking the spot it already occupies does not fail
         // on self-overlap. Another entity blocks the spot only when both conditions in the loop
         // hold.
@@ -61,7 +92,24 @@
                 return false;
             }
         }
+        for (var box : taken) {
+            if (overlaps(spaced, box)) {
+                return false;
+            }
+        }
         return supported(level, body, feet.f_82480_);
+    }
+
+    private static AABB boxAt(Entity follower, Vec3 feet) {
+        return follower.m_20191_()
+            .m_82383_(feet.m_82546_(follower.m_20182_()));
+    }
+
+    // Boxes that only touch do not overlap.
+    private static boolean overlaps(AABB a, AABB b) {
+        return a.f_82288_ < b.f_82291_ && a.f_82291_ > b.f_82288_
+            && a.f_82289_ < b.f_82292_ && a.f_82292_ > b.f_82289_
+            && a.f_82290_ < b.f_82293_ && a.f_82293_ > b.f_82290_;
     }
 
     static boolean supported(ServerLevel level, AABB body, double footPlane) {
